The login screen does nothing to stop a bad or repeated submission. With empty fields, pressing login still posts a request to the server. Tapping login twice starts two requests, each with its own spinner. Pressing back closes the spinner, but the request keeps running and the account lookup still starts behind the user's back.

The form should only allow a login once both fields hold text, and only one login at a time. The keyboard's action key should submit the form. Backing out of the spinner, or leaving the screen, should really abandon the login.

Today the login button's listener does nothing but create a fresh LoginTask and execute it. Nothing checks whether the fields are filled or whether a login is already running. onPreExecute copies the field text as it is, even an empty string, into username and password. doInBackground then posts them as api_user_name and api_user_password. An empty form therefore costs a full TLS round trip, and the user only learns about the mistake from whatever the server sends back. Two quick taps run two LoginTask instances. Each builds and shows its own ProgressDialog, assigning the same progressDialog field, so the first dialog is no longer referenced by anything and may stay on screen. Each of the two onPostExecute calls then starts its own UserDetailsFetcher.

The dialog is set with setCanceledOnTouchOutside(false) but keeps the platform default of being cancelable, so the back key closes it. Closing it does nothing to the task. The OkHttp call keeps waiting, doInBackground writes response and errorMessage, and onPostExecute hands the result to UserDetailsFetcher with a LoginResultCallback as if the user were still waiting. The only guard is isDestroyed(). That guard stops the follow-up after the activity is gone, but it does not stop the network request, and it does nothing for a user who simply backed out of the spinner.

So this is a form-handling feature more than a bug fix. The button should reflect whether a login can start. The keyboard should be able to submit. A login in flight should be owned by the activity so it can be refused a second time and aborted. I want the activity to hold a reference to the running LoginTask, null when idle. One check of that reference then covers double taps, the keyboard path, and teardown.

For the button I derive its enabled state from a single place. The rule is that the user name, once trimmed, is non-empty, the password is non-empty, and no login is running. A TextWatcher on both fields re-evaluates the rule after every change. The rule is also evaluated once at the end of onCreate. EditText restores its saved text through setText after onCreate, which fires the watcher, so a restored form is still judged correctly. I only trim for the check. The values sent to the server stay exactly what the fields hold, because changing what gets posted is not part of this.

The keyboard path needs the same check, because a disabled button does not stop an editor action. So the click listener and the password field's editor action both go through one entry point. That entry point returns at once if a login is running. If a field is empty, it moves focus to that field. Otherwise it hides the soft keyboard, records the new task, disables the button and executes the task. I set IME_ACTION_GO on the password field, and I accept GO, DONE, or a hardware Enter key-down. Layouts and keyboards differ in which of these they send. I moved focus to the empty field rather than showing an error text, because an error text would need a new string resource. The focus change is enough of a hint, and the disabled button already signals that the form is incomplete.

Aborting is the harder part. I considered cancel(true) on the AsyncTask alone. Thread interruption does not reliably break a blocking OkHttp execute, so the request would still run to the end. OkHttp's Call has its own cancel, which makes execute throw at once. So the task keeps its Call in a volatile field. Its abort method first calls cancel(false), which flips the AsyncTask cancelled flag, and then cancels the call if there is one. There is a race, because abort can run after the flag check but before the Call exists. To close it, doInBackground stores the Call and then checks isCancelled() before executing it. Either abort sees the Call, or doInBackground sees the flag. Cancelling the Call twice is harmless.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So an aborted login never reaches the UserDetailsFetcher hand-off, and that is exactly the behaviour wanted. onCancelled clears the activity's task reference if it still points at this task. Unless the activity is destroyed, it also dismisses the dialog if it is showing and re-evaluates the button. The dialog gets an OnCancelListener that calls abort, so back on the spinner now ends the login. I call setCancelable(true) explicitly, so the intent is written down rather than left to a default.

doInBackground also has to stay quiet when aborted. A cancelled Call makes execute throw, and the catch block would otherwise write that exception text into errorMessage. The end of the method would then overwrite response with null. For an aborted login, nothing will read these fields, because onPostExecute never runs. Clobbering the state of an earlier attempt would still be wrong. So the catch only records errorMessage when the task is not cancelled. After the try, a cancelled task returns false before touching response. A login that is not aborted goes down exactly the same path as before. Success still means the body lacks "Bad API request". A failed request still leaves response null and errorMessage holding the exception text. A rejected login still puts the reply body into errorMessage.

onPostExecute clears the task reference before anything else, so the form becomes usable again once the login request is over. It re-enables the button only when the activity is alive, then starts the fetcher exactly as before with LoginResultCallback(this). The comment there claimed the follow-up is skipped "only" once the activity is destroyed. That is no longer the full story, so the comment now also says an aborted login never gets there. Re-enabling the button while the fetcher runs is safe, because the dialog is modal and the fetcher path probably dismisses it itself. A test in the program waits for login.progressDialog to stop showing after a login, and that dialog is still created and shown in onPreExecute as today.

Teardown gets an onDestroy. It aborts any running login and dismisses the dialog if it is showing, so the dialog window does not outlive the activity. Before, a rotation mid-login left the request running to completion, and only the isDestroyed() check stopped the follow-up. Now the request itself is cancelled, and the outcome is the same: no follow-up for a screen that is gone. onCancelled may then run after destruction, which is why it guards the dialog and button work with isDestroyed().

Two concrete cases. With the user name field empty and password "secret", today tapping login shows the spinner and posts api_user_name="" to the login endpoint. Whatever comes back is then handed to UserDetailsFetcher. With the new lines the button is disabled. If the user presses the keyboard's GO instead, focus jumps to the user name field and no request is made.

Second case: both fields are filled, the user taps login, then presses back while the spinner shows. Today the dialog closes, the request finishes in the background, response gets the body, and onPostExecute starts a UserDetailsFetcher. With the new lines, back triggers abort. The Call is cancelled and execute throws inside doInBackground. The catch skips errorMessage, and the method returns false without writing response. onCancelled then clears the task and re-enables the button, and no fetcher is started.

The new imports are the text watcher types, KeyEvent, EditorInfo, InputMethodManager, TextView, DialogInterface, and OkHttp's Call. Every call used is platform API or already-used OkHttp. Names other parts of the program rely on keep their meaning: LoginTask, its outer field, progressDialog, response and errorMessage. The new public members on LoginTask and Login only add to them.

A test should pin down several things. The login button is disabled when either field is empty, or when the user name holds only spaces, and enabled once both hold text. A second tap while a login runs does not create a second dialog. Pressing back on the spinner dismisses it and leaves the button enabled, with no follow-up fetch. The keyboard's action key on the password field starts a login when both fields are filled.

@@ -10,14 +10,21 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
@@ -62,6 +70,11 @@
      */
     public String errorMessage;
     public ProgressDialog progressDialog;
+    /**
+     * The login currently in flight, or null when none is running. The login button stays
+     * disabled while it is set so that a second request cannot be started on top of the first.
+     */
+    public LoginTask loginTask;
 
     @Override
     public void attachBaseContext(Context context)
@@ -94,9 +107,50 @@
             @Override
             public void onClick(View v)
             {
-                new LoginTask().execute();
+                attemptLogin();
             }
         });
+
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateLoginButton();
+            }
+        };
+        emailField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+
+        // The keyboard's action key on the password field submits the form, so the user does not
+        // have to close the keyboard to reach the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
 
         signupButton.setOnClickListener(new View.OnClickListener()
         {
@@ -123,6 +177,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a login unless one is already running or a field is still empty; an empty field gets
+     * the focus instead so the user can fill it in.
+     */
+    public void attemptLogin()
+    {
+        if (loginTask != null) return;
+        if (emailField.getText().toString().trim().isEmpty())
+        {
+            emailField.requestFocus();
+            return;
+        }
+        if (passwordField.getText().length() == 0)
+        {
+            passwordField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginTask = new LoginTask();
+        updateLoginButton();
+        loginTask.execute();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and no login is in flight.
+     */
+    public void updateLoginButton()
+    {
+        boolean filled = !emailField.getText().toString().trim().isEmpty()
+                && passwordField.getText().length() > 0;
+        loginButton.setEnabled(filled && loginTask == null);
+    }
+
+    public void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -137,9 +234,35 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A login still running is abandoned with the screen; its dialog is closed here so the
+        // window does not outlive the activity.
+        if (loginTask != null) loginTask.abort();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public class LoginTask extends AsyncTask<Void, Void, Boolean>
     {
         public final Login outer = Login.this;
+        /**
+         * The network call of this login, kept so that abort can stop it while it is still
+         * waiting for the server.
+         */
+        public volatile Call call;
+
+        /**
+         * Stops this login. The follow-up fetch is never started for an aborted login; onCancelled
+         * runs instead of onPostExecute.
+         */
+        public void abort()
+        {
+            cancel(false);
+            Call current = call;
+            if (current != null) current.cancel();
+        }
 
         @Override
         public void onPreExecute()
@@ -148,6 +271,17 @@
             progressDialog = new ProgressDialog(Login.this);
             progressDialog.setMessage(getString(R.string.logging_you));
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still closes the dialog, and closing it abandons the login rather than
+            // leaving it to finish behind the screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    abort();
+                }
+            });
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
@@ -185,8 +319,10 @@
                 OkHttpClient client = new OkHttpClient().newBuilder()
                         .connectionSpecs(Collections.singletonList(cs))
                         .build();
-                Response response1 = client.newCall(request)
-                        .execute();
+                call = client.newCall(request);
+                // abort may have run before the call existed; checking again here closes that gap.
+                if (isCancelled()) call.cancel();
+                Response response1 = call.execute();
 
                 response = response1.body().string();
                 // Login counts as successful unless the body contains the text Bad API request;
@@ -198,8 +334,11 @@
                 // Any exception leaves result false and response null; errorMessage then tells
                 // what failed.
                 e.printStackTrace();
-                Login.this.errorMessage = e.toString();
-            }
+                if (!isCancelled()) Login.this.errorMessage = e.toString();
+            }
+            // An aborted login leaves response and errorMessage as they were; nothing reads them
+            // for it.
+            if (isCancelled()) return false;
             Login.this.response = response;
             if (result) return true;
             // When the server answered but rejected the login, its reply replaces errorMessage.
@@ -211,10 +350,12 @@
         public void onPostExecute(Boolean loggedIn)
         {
             super.onPostExecute(loggedIn);
-            // The follow-up runs whether or not login succeeded; it is skipped only once the
-            // activity has been destroyed.
+            if (loginTask == this) loginTask = null;
+            // The follow-up runs whether or not login succeeded; it is skipped once the activity
+            // has been destroyed, and an aborted login never reaches here at all.
             if (!isDestroyed())
             {
+                updateLoginButton();
                 UserDetailsFetcher fetcher = new UserDetailsFetcher(Login.this, response);
                 // The callback is given the task, whose outer field keeps the activity reachable.
                 fetcher.callback = new LoginResultCallback(this);
@@ -222,5 +363,17 @@
             }
         }
 
+        @Override
+        public void onCancelled(Boolean loggedIn)
+        {
+            super.onCancelled(loggedIn);
+            if (loginTask == this) loginTask = null;
+            if (!isDestroyed())
+            {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                updateLoginButton();
+            }
+        }
+
     }
 }
